The calculator parts of ActionLambda are hard to read and risky to change. The branch that positions the top bar, display and key layout repeats the same steps for each reference through reassigned locals. The two branches that rebuild number text from a regex match fetch the group list again for every group and reuse one variable for both a captured piece and the finished text.

Rework these three so that each job reads clearly by itself and invoke mainly selects it. Variant numbers, layout ids, guideline fractions, the order of work and all resulting text must stay exactly as they are.

Three branches of invoke do real calculator work inside the switch: variant 15 builds the constraint set, and variants 24 and 25 rebuild number text from a MatchResult. In each, the work is correct as far as I can tell, but the way it is written hides what it does. My aim is to give each job its own place and name while leaving every result alone.

The constraint branch is the worst of them. It declares one reference local and one id local, then assigns both again for the display and again for the key layout. Each time the sequence is the same: ask the scope for its reference to a layout, read that layout's b field, wrap both in a ConstrainScope and invoke a constraint lambda with it. Because the locals are shared, a reader has to check that each invoke sees the pair that belongs to it. If somebody adds a fourth element and forgets one of the two assignments, the code still compiles and positions the wrong thing.

The match branches have a similar problem on a smaller scale. Variant 24 calls getGroupValues twice, and variant 25 calls it six times, once before every index. In variant 24 the variable whole starts as group 1 and ends as the complete decimal, so its name is wrong by the time it is returned. In variant 25 the variable text goes the same way: it is group 1 first and the joined string later.

I move each of the three jobs into a private static method and leave the cast and the parameter check in the switch. That split matters. The branch is the only part that knows p0 arrives as a plain Object, so a wrong argument type should still fail there with a ClassCastException, and a null should still be rejected under the same parameter name. The methods then receive properly typed arguments and need no casts of their own.

I considered tidying the locals in place, for example with separate names for each reference and id. That would remove the reassignment, but the repeated four-step sequence would remain three times over, and the switch would stay just as long. Separate Function1 classes for these variants are another possibility, but whoever constructs the variants would then have to change too. The numbers are the public contract of this class, so I keep them.

The callers I know of rely on those numbers directly: the navigation code creates variants 0 and 1, the ad code creates 5, and the all-clear and decimal-point keys hold 19 and 20 and invoke them on calculator state. None of those is among the three I am touching, and no variant is renumbered. Whoever constructs 15, 24 and 25 still gets the same kind of object with the same answer.

For the constraint set, the repeated sequence becomes a small helper, scopeFor, that takes the constraint scope and a layout reference and returns the ConstrainScope for that layout. It calls b on the scope first and reads the layout's own b field afterwards, which is the order the present lines use. With that helper, each element needs a single statement, and the pair of values can no longer come from two different layouts.

Order deserves care here, because these calls act on a scope that probably accumulates state. The four c calls for 0.01, 0.09, 0.4 and 0.98 all happen before any layout is constrained, and I keep them together and in that sequence. Guidelines may well be numbered as they are created, so interleaving them with the layouts would be an unneeded risk. The layouts are then handled as today: top bar, display, key layout. Each constraint lambda is also still constructed before the scope is asked for the matching reference, since Java evaluates the receiver before the arguments.

One line does not come along. The present branch reads ConstrainScope.j into scopeDefaults and then never uses the local. Reading a static field can do nothing beyond initialising its class, and constructing the first ConstrainScope does that anyway. The only shift is that the initialisation would come after the scope is asked for the top bar reference instead of just before it. I see no reason for that to matter, and carrying a meaningless local into a method meant to be readable would defeat the purpose.

The string ids top_bar, display and key_layout have to match what the composables use, so they stay literal and the comment about them moves with them. The same goes for the remark that the display is built around the key layout: it explains why keyLayout is passed to the DispatchLambda with 7, which is the least obvious line of the block. The final arguments 0 and 1 of CalculatorGuidelineConstraints also stay with the pairs they have now.

For the decimal text, take a match whose group 1 is "12" and whose group 2 is empty. The present lines set whole to "12", find that the fraction has length zero, and return "12.0". The new method reads the list once, finds the fraction empty and joins "12", "." and "0", which is again "12.0". With "5" as group 2 both give "12.5". Testing isEmpty on a String is the same condition as comparing its length with zero, and an empty whole part still yields text that begins with the point.

For the grouped text, suppose the six groups are "a", "1234", "b", "c", "d" and "5678". Today the result is "a", then formatThousands of "1234", then "b", "c", "d", then formatThousands of "5678". The new expression joins exactly those pieces in that sequence, and formatThousands is still called on group 2 before group 6. Empty groups need no special treatment, because they are passed along just as now. Since group 1 is a String, the whole expression is string concatenation from its first operator.

Reading the group list once instead of once per index is safe, because a MatchResult describes one finished match and its groups do not change between calls. Typing the local as a list of strings also lets the casts go: Kotlin declares the group values as a list of strings, so the compiler can check what the raw List left to run time. A pattern with too few groups would still fail with an index error, as today.

A test should pin the text results first, since they are easy to reach: variant 24 with an empty and a non-empty fraction, and variant 25 with six distinct groups, so that any swap shows up. Passing something other than a MatchResult should still throw ClassCastException. The constraint branch is harder to test without a layout, so comparing the calculator screen before and after is the sensible check, looking at all three elements. The class comment should also say where the longer calculator work lives, so that a reader who starts at the switch knows to look below it.

@@ -5,7 +5,8 @@
  * forward an analytics user property. The rest are small string and value transforms used when
  * formatting calculator text. Each body casts p0 to the type it expects, so calling a variant with
  * the wrong argument type throws ClassCastException. Most bodies return Unit; the transforms
- * return their result.
+ * return their result. The longer calculator bodies are private methods below invoke, which only
+ * casts and checks p0 before calling them.
  */
 package app.navigation;
 
@@ -162,33 +163,7 @@
       case 15: {
          ConstraintLayoutBaseScope $this$ConstraintSet = (ConstraintSetScope)p0;
          Intrinsics.checkNotNullParameter($this$ConstraintSet, "$this$ConstraintSet");
-         // The three references are looked up by these string ids. The ids must match the layout
-         // ids used by the composables that this constraint set positions.
-         ConstrainedLayoutReference topBar = new ConstrainedLayoutReference("top_bar");
-         ConstrainedLayoutReference display = new ConstrainedLayoutReference("display");
-         ConstrainedLayoutReference keyLayout = new ConstrainedLayoutReference("key_layout");
-         d_2 topMargin = $this$ConstraintSet.c(0.01F);
-         d_2 bottomMargin = $this$ConstraintSet.c(0.09F);
-         d_2 guideStartPercent = $this$ConstraintSet.c(0.4F);
-         d_2 guideEndPercent = $this$ConstraintSet.c(0.98F);
-         // Each reference is constrained in turn: its id and the scope's reference for it are
-         // wrapped in a ConstrainScope and passed to a constraint lambda. The top bar uses the
-         // values for 0.01 and 0.09, and the key layout uses those for 0.4 and 0.98.
-         CalculatorGuidelineConstraints guideline1 = new CalculatorGuidelineConstraints(topMargin, bottomMargin, 0);
-         Object scopeDefaults = ConstrainScope.j;
-         g_2 reference = $this$ConstraintSet.b(topBar);
-         Object id = topBar.b;
-         guideline1.invoke(new ConstrainScope(id, reference));
-         // The display's constraints are built around keyLayout, so the display is placed relative
-         // to the key layout reference.
-         DispatchLambda displayConstraints = new DispatchLambda(keyLayout, 7);
-         reference = $this$ConstraintSet.b(display);
-         id = display.b;
-         displayConstraints.invoke(new ConstrainScope(id, reference));
-         CalculatorGuidelineConstraints guideline2 = new CalculatorGuidelineConstraints(guideStartPercent, guideEndPercent, 1);
-         reference = $this$ConstraintSet.b(keyLayout);
-         id = keyLayout.b;
-         guideline2.invoke(new ConstrainScope(id, reference));
+         constrainCalculator($this$ConstraintSet);
          return unit;
       }
       case 16: {
@@ -234,35 +209,12 @@
       case 24: {
          MatchResult result = (MatchResult)p0;
          Intrinsics.checkNotNullParameter(result, "result");
-         List groups = result.getGroupValues();
-         String whole = (String)groups.get(1);
-         groups = result.getGroupValues();
-         Object fraction = groups.get(2);
-         // Group 1 is the whole part and group 2 the fraction. An empty fraction becomes "0", so
-         // "12" with "" gives "12.0", while "12" with "5" gives "12.5".
-         whole = whole + "." + (((CharSequence)fraction).length() == 0 ? "0" : fraction);
-         return whole;
+         return joinDecimal(result);
       }
       case 25: {
          MatchResult match = (MatchResult)p0;
          Intrinsics.checkNotNullParameter(match, "it");
-         List groups = match.getGroupValues();
-         String text = (String)groups.get(1);
-         groups = match.getGroupValues();
-         Object group2 = groups.get(2);
-         groups = match.getGroupValues();
-         Object group3 = groups.get(3);
-         groups = match.getGroupValues();
-         Object group4 = groups.get(4);
-         groups = match.getGroupValues();
-         Object group5 = groups.get(5);
-         groups = match.getGroupValues();
-         Object group6 = groups.get(6);
-         // Groups 1, 3, 4 and 5 are copied unchanged, and groups 2 and 6 go through
-         // DigitGrouping.formatThousands. The pieces are joined in group order, so the match's
-         // surrounding text is kept.
-         text = text + DigitGrouping.formatThousands((String)group2) + (String)group3 + (String)group4 + (String)group5 + DigitGrouping.formatThousands((String)group6);
-         return text;
+         return groupMatchedNumbers(match);
       }
       case 26: {
          AppIcon icon = (AppIcon)p0;
@@ -288,4 +240,53 @@
       }
       }
    }
+
+   // Positions the calculator's top bar, display and key layout, in that order.
+   private static void constrainCalculator(ConstraintLayoutBaseScope set) {
+      // The three references are looked up by these string ids. The ids must match the layout
+      // ids used by the composables that this constraint set positions.
+      ConstrainedLayoutReference topBar = new ConstrainedLayoutReference("top_bar");
+      ConstrainedLayoutReference display = new ConstrainedLayoutReference("display");
+      ConstrainedLayoutReference keyLayout = new ConstrainedLayoutReference("key_layout");
+
+      // All four values are requested from the scope before any reference is constrained.
+      d_2 topMargin = set.c(0.01F);
+      d_2 bottomMargin = set.c(0.09F);
+      d_2 guideStartPercent = set.c(0.4F);
+      d_2 guideEndPercent = set.c(0.98F);
+
+      new CalculatorGuidelineConstraints(topMargin, bottomMargin, 0).invoke(scopeFor(set, topBar));
+      // The display's constraints are built around keyLayout, so the display is placed relative
+      // to the key layout reference.
+      new DispatchLambda(keyLayout, 7).invoke(scopeFor(set, display));
+      new CalculatorGuidelineConstraints(guideStartPercent, guideEndPercent, 1).invoke(scopeFor(set, keyLayout));
+   }
+
+   // Wraps a layout's id and the set's reference for it in the scope a constraint lambda expects.
+   private static ConstrainScope scopeFor(ConstraintLayoutBaseScope set, ConstrainedLayoutReference layout) {
+      g_2 reference = set.b(layout);
+      return new ConstrainScope(layout.b, reference);
+   }
+
+   // Group 1 is the whole part and group 2 the fraction. An empty fraction becomes "0", so
+   // "12" with "" gives "12.0", while "12" with "5" gives "12.5".
+   private static String joinDecimal(MatchResult result) {
+      List<String> groups = result.getGroupValues();
+      String whole = groups.get(1);
+      String fraction = groups.get(2);
+      return whole + "." + (fraction.isEmpty() ? "0" : fraction);
+   }
+
+   // Groups 1, 3, 4 and 5 are copied unchanged, and groups 2 and 6 go through
+   // DigitGrouping.formatThousands. The pieces are joined in group order, so the match's
+   // surrounding text is kept.
+   private static String groupMatchedNumbers(MatchResult match) {
+      List<String> groups = match.getGroupValues();
+      return groups.get(1)
+         + DigitGrouping.formatThousands(groups.get(2))
+         + groups.get(3)
+         + groups.get(4)
+         + groups.get(5)
+         + DigitGrouping.formatThousands(groups.get(6));
+   }
 }
